Building the login request body happens as soon as login is called, while the Facebook login, revoke and refresh calls do all their work on subscription. If serialization fails, the exception escapes login itself and never reaches the subscriber's error handler. Please make login behave like the others: nothing runs before subscription, and every failure arrives through the Single. The body should then reflect the user object as it is at subscription. While there, simplify the way these calls are put together, because each one hands the service to itself. Requests, paths, headers and public signatures must stay as they are.

The class promises that work happens when the caller subscribes, and login keeps only half of that promise. It computes loginJson with JsonHelper.loginJson(user) in the method body and puts only the HTTP call inside fromCallable. The existing comment even says that an exception from JsonHelper is thrown there rather than delivered to the Single. The Facebook, revoke and refresh calls build their JSON inside the helper that the callable invokes, so login is the odd one out.

This matters to anyone who composes the result. A caller that writes login(user).subscribe(onSuccess, onError) reasonably expects onError to see every failure. Suppose JsonHelper.loginJson throws an IllegalStateException for some user. Under the present lines the exception leaves login before a Single exists, so onError never runs and the calling code has to catch it separately. With the JSON built inside the callable, login returns a Single normally, and the same IllegalStateException arrives in onError when that Single is subscribed to.

The second awkwardness is how the calls are assembled. Each public method passes this to a private do-helper, which then calls authService.postBearerJson or a similar method on it. The helper is itself a member, so the parameter can only ever be the object it already runs on. It also reads host from its own receiver while sending through authService, which suggests two services where there is one. The extra layer is probably why the eager line in login is easy to miss, since the reader has to check two functions to learn what is deferred.

I could fix login alone by moving one line into the lambda, and that would settle the error path. It would leave five helpers whose only purpose is to receive the service, and the next call added here would copy one of the two shapes. I could also keep the helpers and just drop the parameter, but then each would be a private function with a single caller and a single expression. Putting the request directly in the fromCallable lambda shows in one place that serialization, address and call are all deferred. I also decide against one shared posting function: login uses postBearerJsonWithHeaders, logout uses deleteJsonWithHeaders, and only the other three use postBearerJson, so it would need parameters that hide more than they save.

The requests themselves do not change. For revokeToken("abc"), the present code posts JsonHelper.authTokenJson("abc") to host + ApiEndpoints.revokePath() through postBearerJson when someone subscribes, and the new lambda makes exactly that call with the same two arguments. Logout still sends its DELETE to the login path with ApiEndpoints.defaultHeaders(), and Completable.fromCallable still ignores the returned value. Inside these lambdas the unqualified calls resolve to the enclosing service, which is the same object that was passed as this.

Moving the login serialization has a few consequences worth accepting knowingly. If LoginUser is mutable and a caller changes it between calling login and subscribing, the changed values are now sent, whereas today the values at call time are fixed in loginJson. Subscribing twice also serializes twice, although it already sends the request twice, as the comment on the Facebook call explains. And when a caller uses subscribeOn, serialization moves to that scheduler together with the request, which is what one would want on Android. The refresh call already works this way with its Token.

There is one RxJava detail to keep in mind. If the subscriber has disposed by the time the callable throws, fromCallable hands the exception to RxJavaPlugins instead of onError. That already applies to network failures in all these calls, so a serialization failure in login merely joins them, and I see no reason to treat it differently.

Existing callers should be unaffected in the normal case. AuthRepository returns api.login(user) as it receives it, and the tests call blockingGet directly on the result, so for them creation and subscription happen back to back. blockingGet rethrows unchecked exceptions as they are, so a test that expects InvalidRequestException from a wrong password takes the same path as before. No signature or return type changes, so nothing has to be adapted elsewhere.

The comments have to follow the code. The file header describes the do-helpers and says that arguments are sometimes serialized first, and both statements become false, as does the comment in login. A test should pin down that login returns without throwing for a user whose serialization fails, and that the exception then appears through test().assertError. Whether such a user can be constructed depends on JsonHelper, which still has to be checked. If LoginUser proves mutable, changing it before subscription and inspecting the body that is sent would be an equally good test.

@@ -1,8 +1,8 @@
 /*
  * Wraps authentication HTTP calls in RxJava types so that each blocking request runs only when the
- * caller subscribes. Every public method captures its arguments, sometimes serializing them to
- * JSON first, and passes a private do-helper to fromCallable. The helper receives the service
- * itself and calls an inherited ApiClient method with host plus a path from ApiEndpoints. Single
+ * caller subscribes. Every public method hands fromCallable a lambda that serializes any argument
+ * to JSON and calls an inherited ApiClient method with host plus a path from ApiEndpoints, so a
+ * failure in either step reaches the subscriber instead of the calling code. Single
  * results carry the raw response string for the caller to parse. Logout is exposed as a
  * Completable.
  */
@@ -19,67 +19,47 @@
         private val TAG = AuthService::class.java.simpleName
     }
 
-    private fun doLoginWithFacebook(fbToken: com.facebook.AccessToken, authService: AuthService): String {
-        return authService.postBearerJson(JsonHelper.facebookTokenJson(fbToken),
-            host + ApiEndpoints.facebookLoginPath())
-    }
-
     fun loginWithFacebook(fbToken: com.facebook.AccessToken): Single<String> {
         // fromCallable invokes the callable once per subscriber, so subscribing twice sends the
         // request twice.
-        return Single.fromCallable { doLoginWithFacebook(fbToken, this) }
-    }
-
-    private fun doRevokeToken(token: String, authService: AuthService): String {
-        return authService.postBearerJson(
-            JsonHelper.authTokenJson(token),
-            host + ApiEndpoints.revokePath())
+        return Single.fromCallable {
+            postBearerJson(JsonHelper.facebookTokenJson(fbToken),
+                host + ApiEndpoints.facebookLoginPath())
+        }
     }
 
     fun revokeToken(token: String): Single<String> {
-        return Single.fromCallable { doRevokeToken(token, this) }
+        return Single.fromCallable {
+            postBearerJson(JsonHelper.authTokenJson(token), host + ApiEndpoints.revokePath())
+        }
     }
 
-    private fun doLogin(authService: AuthService, loginJson: String): String {
-        return authService.postBearerJsonWithHeaders(
-            loginJson,
-            host + ApiEndpoints.loginPath())
-    }
-
-
     fun login(user: LoginUser): Single<String> {
-        // The login JSON is built at call time, while the request waits for subscription, so any
-        // exception from JsonHelper is thrown here rather than delivered to the Single.
-        val loginJson = JsonHelper.loginJson(user)
+        // The login JSON is built inside the callable, so it reflects user at subscription and any
+        // exception from JsonHelper is delivered to the Single rather than thrown here.
         return Single.fromCallable {
-            doLogin(this, loginJson)
+            postBearerJsonWithHeaders(JsonHelper.loginJson(user), host + ApiEndpoints.loginPath())
         }
     }
 
     // Sends a DELETE with auth headers to the login endpoint
-    private fun doLogout(authService: AuthService): Any {
-        // The body is empty, and the default headers from ApiEndpoints are passed explicitly.
-        return authService.deleteJsonWithHeaders("",
-            host + ApiEndpoints.loginPath(), ApiEndpoints.defaultHeaders())
-    }
-
     fun logout(): Completable {
-        // The helper's return value is discarded, so the Completable signals only completion or
+        // The response is discarded, so the Completable signals only completion or
         // the thrown error.
-        return Completable.fromCallable { doLogout(this) }
+        return Completable.fromCallable {
+            // The body is empty, and the default headers from ApiEndpoints are passed explicitly.
+            deleteJsonWithHeaders("",
+                host + ApiEndpoints.loginPath(), ApiEndpoints.defaultHeaders())
+        }
     }
 
     /**
      * The refresh Token is turned into its JSON body inside the callable, so serialization happens
      * on subscription.
      */
-    private fun doRefreshToken(refresh: Token, authService: AuthService): String {
-        return authService.postBearerJson(
-            JsonHelper.refreshTokenJson(refresh),
-            host + ApiEndpoints.refreshPath())
-    }
-
     fun refreshToken(refresh: Token): Single<String> {
-        return Single.fromCallable { doRefreshToken(refresh, this) }
+        return Single.fromCallable {
+            postBearerJson(JsonHelper.refreshTokenJson(refresh), host + ApiEndpoints.refreshPath())
+        }
     }
 }
